The polling task in queryDlStateBySystem works out the downloaded file's path inline. It starts from a null variable that separate API-level branches and a try block fill in, then needs a second variable just so the callback can capture the result. That buries a small question in the middle of a long run method. Make the path logic readable on its own, with listeners receiving exactly the same values as today.

The run method reads one row of the download query and, between two plain column reads, stops to answer a separate question: where is the file on disk? It declares localUrl as null, then goes one of two ways on Build.VERSION.SDK_INT. From 23 up it reads COLUMN_LOCAL_URI and turns it into a File path inside a try; below that it takes COLUMN_LOCAL_FILENAME as it is. Because localUrl is assigned in more than one place it is not effectively final, so finalLocalUrl exists purely as a copy that an inner class can capture. To know what the value can be, a reader has to follow the initial null, two assignments, a swallowed exception and the copy.

All of that depends on nothing but the cursor and the static API level, so it fits a private static method, readLocalPath, which takes the cursor and returns the path. Each outcome becomes a return: the filename column below 23, the parsed path from 23 up, and an explicit null when parsing throws. The mutable variable and the copy then have no reason to exist. I put the older API case first as an early return, so the URI case is not nested under an if. I keep the name finalLocalUrl for the one remaining local, since the code that consumes it can then stay as it is.

I also consider a small helper for the repeated getColumnIndex calls. It would shorten the reads, but it would leave the null, the branches and the copy where they are, and those are what make this stretch hard to follow. Dropping the API check in favour of one column is not an option either, because it would change which value older devices report.

Some details have to survive the move. The getString call for the URI sits outside the try today, so an exception from the cursor itself is not swallowed; I keep it outside. The catch still takes any Exception and prints the trace. The call also stays at the same point in run, ahead of the COLUMN_BYTES_DOWNLOADED_SO_FAR read, so the cursor is used in the same order and is still on the same row.

Take API 30 with file:///storage/emulated/0/Download/a.apk in the URI column: both the present lines and the new ones give /storage/emulated/0/Download/a.apk. With a null URI, which is probably common before a download has a destination, new URI(uri) throws, the trace is printed, and finalLocalUrl is null both ways. On API 22 the filename column comes back untouched, null included. A test should pin down those three cases plus a content URI, which the File constructor rejects and which must therefore also yield null. The method is private, so such a test would probably go through the polling call with a stubbed cursor.

@@ -151,26 +151,7 @@
                 final int status = c.getInt(c.getColumnIndex(DownloadManager
                         .COLUMN_STATUS)); //
                 // 当前下载的状态
-                String localUrl = null;
-
-                // From API 23 the local URI column is parsed into a File path; a null or non-file
-                // URI throws, the trace is printed, and localUrl stays null.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String uri = c.getString(c.getColumnIndex
-                            (DownloadManager.COLUMN_LOCAL_URI));
-                    try {
-                        localUrl = new File(new URI(uri)).getAbsolutePath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Below API 23 the local filename column is read directly.
-                    localUrl = c.getString(c.getColumnIndex(DownloadManager
-                            .COLUMN_LOCAL_FILENAME)); // 文件下载后的地址
-                }
-
-                // An effectively final copy, so the main-thread Runnable can capture the path.
-                final String finalLocalUrl = localUrl;
+                final String finalLocalUrl = readLocalPath(c);
 
                 final long downloadedSoFar = c.getLong(c.getColumnIndex
                         (DownloadManager
@@ -225,6 +206,24 @@
         };
         // 每2秒查询一下系统下载任务的状态
         scheduledExecutorService.scheduleAtFixedRate(runable, 0, 2, TimeUnit.SECONDS);
+    }
+
+    /** Reads the local file path from the cursor's current row; may be null. */
+    private static String readLocalPath(Cursor c) {
+        // Below API 23 the local filename column is read directly.
+        if (Build.VERSION.SDK_INT < 23)
+            return c.getString(c.getColumnIndex(DownloadManager
+                    .COLUMN_LOCAL_FILENAME)); // 文件下载后的地址
+
+        // From API 23 the local URI column is parsed into a File path; a null or non-file URI
+        // throws, the trace is printed, and null is returned.
+        String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        try {
+            return new File(new URI(uri)).getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
